For non-relay races, whether the men's and women's top results appear depends on how many keys the server puts in the result object, not on which arrays it actually sends. If the result carries male and female arrays plus any extra key, the map comes back empty. The listener is then never called and the screen shows nothing. Each of the male and female sections should be shown whenever its array is present and non-empty, whatever else the result object contains. Replies that work today must give the same sections as before.

Today a successful non-relay reply goes through a detour before any results are read. fetchResults walks resultJson.keys() into a keyList and takes its size as keyCount. It then branches on that number. With two keys it calls both putMaleResults and putFemaleResults. With one key it compares that key case-insensitively with male or female and calls the matching reader. Any other count falls through with nothing read. The comment above keyCount says this openly: three keys or none leave the map empty, and delivery then skips the listener.

So the branch guesses which arrays exist by counting keys instead of looking for them. That breaks as soon as the server adds anything to the result object, such as a team array alongside the gender arrays, a timestamp or a count. Take a non-relay reply whose result is {"male":[m1],"female":[f1],"team":[]}. keyCount is 3, no branch matches, and fetchResults returns an empty map with hasError still false. deliverResults dismisses the dialog and, because args.size() is zero, never calls onResultsLoaded. The user gets a blank screen even though both top-five lists arrived.

The count is also not what actually protects anything. Take {"male":[m1],"team":[t1]}. keyCount is 2, so both readers run. putMaleResults stores Top5MenResults. putFemaleResults calls getJSONArray("female"), which throws a JSONException that the reader catches and prints. The readers already cope with a missing array on their own. The count adds nothing except the failure mode above. The case-insensitive match in the single-key branch is hollow too. A key spelled Male passes the comparison, but putMaleResults then asks for the exact key male, throws and stores nothing.

The fix is to read each section by its presence. For a non-relay race I look up the male array and the female array directly and store each one that exists and has entries. Nothing else in the result object affects this. keyList, the iterator and keyCount go away entirely, and so does the java.util.Iterator import they needed.

The two readers are copies of each other that differ only in the array name, the map key and the field they fill. I want one reader. It turns a JSONArray into a list of ParticularBibNumberDetailsModel, taking Bib or else bib, name, chip_time as the net time and rank as the gender rank. It returns the list and lets JSONException escape. On top of it sits a second method, putSectionResults(arrayKey, mapKey). It fetches the array with optJSONArray and returns null without storing anything when the array is missing, is not an array or is empty. Otherwise it reads the array, stores the list under mapKey and returns it. A JSONException from a bad entry is caught there, printed as before, and the method returns null. That keeps the old promise that a broken section never ends the run.

I use optJSONArray rather than getJSONArray plus a catch because an absent section is now a normal case, not an error. Under the old readers it only reached the catch as a side effect of the key counting. A missing female array in a reply with male and one other key no longer prints a stack trace. Nothing depends on that output. A value that is JSON null or a non-array also yields null from optJSONArray, which matches the old outcome of no entry.

I also considered keeping the counting and just adding a branch for three keys. That only moves the edge to four keys, and it still confuses how many keys there are with which arrays are there. Another option is to loop over keyList and dispatch on each key's name. That keeps the pointless iteration and still needs the male and female keys spelled out. Asking for the two arrays by name is simpler and says exactly what the code needs.

The relay branch stays as it is. It reads only the team array, and a missing team array still throws into the outer catch. This task is about which gender sections a non-relay race shows. Pulling the team loop onto the shared reader would be a separate tidy-up that changes nothing for users, so I leave it. The raceType comparison, the failed-status path and the error keys are untouched.

Results must stay the same for every reply that works today. Male and female only: both readers ran before, and both sections are read now, giving Top5MenResults and Top5WomenResults with the same models. A single male key: Top5MenResults alone in both versions. A single unrelated key, or an empty result object: an empty map in both. An empty male array added no entry before and adds none now. A male entry that is not an object made the old reader throw after building a partial list but before the put. The new reader throws out of the loop in the same way, so no partial section is stored either.

One small difference concerns the maleResults and femaleResults fields. They used to be set to a fresh list even when the section was then left out. Now they receive the return value of putSectionResults, which is null when no entry was added. The fields are package-private and only describe what went into resultsMap. I update their comment to say a section that adds no entry leaves its list null. Callers only set listener and handle progressDialog, and they read results through onResultsLoaded, so nothing they use changes.

Several comments go false with this and need fixing. The class header speaks of two helper methods reading the shared fields. It should instead name putSectionResults as the method that depends on resultJson and resultsMap being set, and it should state that non-relay races read each gender array whenever it is present. The resultJson comment mentions "either helper". The keyCount comment disappears with the code it described. Its remark about an empty map skipping the listener moves to the new non-relay branch, where it still holds for a result with neither array or only empty arrays.

A test should pin down three cases. First, a non-relay reply with male, female and one extra key now yields both Top5MenResults and Top5WomenResults with the right bib, name, chip time and rank. Second, a reply with male plus an unrelated key yields only Top5MenResults. Third, a reply with only an unrelated key yields an empty map, so deliverResults does not call the listener. It should also cover a bib given in lower case and an empty female array next to a filled male array, which must give the men's entry alone. A relay reply should still give TeamResults unchanged.

@@ -2,9 +2,10 @@
  * Fetches race results on a worker thread and returns them as a HashMap keyed by section:
  * TeamResults for relay races, otherwise Top5MenResults and Top5WomenResults, each mapped to a
  * list of ParticularBibNumberDetailsModel. Errors are not models here; each message is stored as a
- * map key with a null value, so the listener must check keys to tell results from errors. The two
- * helper methods read the shared resultJson and resultsMap fields, so they work only after
- * fetchResults has set both.
+ * map key with a null value, so the listener must check keys to tell results from errors. A
+ * non-relay race reads each of the male and female arrays whenever it is present, whatever other
+ * keys the result object carries. putSectionResults reads the shared resultJson and resultsMap
+ * fields, so it works only after fetchResults has set both.
  */
 package com.tg.cochinhalfmarathon.task;
 
@@ -21,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,11 +34,12 @@
 	public ResultsListener listener = null;
 	Context context;
 	/**
-	 * Each list is filled for one section and then stored in resultsMap under that section's key.
+	 * Each list is filled for one section and then stored in resultsMap under that section's key; a
+	 * male or female section that adds no entry leaves its list null.
 	 */
 	List maleResults, femaleResults, teamResults;
 	/**
-	 * The result object of the reply, set in fetchResults before either helper runs.
+	 * The result object of the reply, set in fetchResults before putSectionResults runs.
 	 */
 	JSONObject resultJson;
 	List params;
@@ -74,76 +75,55 @@
 	}
 
 	/**
-	 * A missing male array is caught here and only printed, so the run continues without a men's
-	 * entry; an empty array also adds no entry.
-	 */
-	private void putMaleResults() {
+	 * Reads one results array into a list of models. chip_time is stored as the net time and rank
+	 * as the gender rank; an entry that is not an object throws, so no partial list is returned.
+	 */
+	private List readResultArray(JSONArray resultArray) throws JSONException
+	{
+		List results = new ArrayList();
+		for (int i = 0; i < resultArray.length(); i++)
+		{
+			JSONObject jsonObject = resultArray.getJSONObject(i);
+			String bibNumber = jsonObject.optString("Bib");
+			if(bibNumber.equals("")){
+				bibNumber = jsonObject.optString("bib");
+			}
+			String name = jsonObject.optString("name");
+			String chipTime = jsonObject.optString("chip_time");
+			String rank = jsonObject.optString("rank");
+
+			ParticularBibNumberDetailsModel resultModel = new ParticularBibNumberDetailsModel();
+			resultModel.setBibNumber(bibNumber);
+			resultModel.setName(name);
+			resultModel.setNetTime(chipTime);
+			resultModel.setGenderRank(rank);
+			results.add(resultModel);
+		}
+		return results;
+	}
+
+	/**
+	 * Reads the arrayKey array of the result object and stores it in resultsMap under mapKey. A
+	 * missing key, a value that is not an array or an empty array adds no entry, and a bad entry
+	 * is caught here and only printed, so the run continues without that section. Returns the
+	 * stored list, or null when no entry was added.
+	 */
+	private List putSectionResults(String arrayKey, String mapKey)
+	{
+		JSONArray sectionArray = resultJson.optJSONArray(arrayKey);
+		if (sectionArray == null || sectionArray.length() == 0)
+		{
+			return null;
+		}
 		try
 		{
-			JSONArray maleArray = resultJson.getJSONArray("male");
-			maleResults = new ArrayList();
-			if (maleArray.length() > 0)
-			{
-				for (int i = 0; i < maleArray.length(); i++)
-				{
-					JSONObject jsonObject = maleArray.getJSONObject(i);
-					String bibNumber = jsonObject.optString("Bib");
-					if(bibNumber.equals("")){
-						 bibNumber = jsonObject.optString("bib");
-					}
-					String name = jsonObject.optString("name");
-					String chipTime = jsonObject.optString("chip_time");
-					String rank = jsonObject.optString("rank");
-
-					ParticularBibNumberDetailsModel resultModel = new ParticularBibNumberDetailsModel();
-					resultModel.setBibNumber(bibNumber);
-					resultModel.setName(name);
-					// chip_time is stored as the net time and rank as the gender rank.
-					resultModel.setNetTime(chipTime);
-					resultModel.setGenderRank(rank);
-					maleResults.add(resultModel);
-				}
-				resultsMap.put("Top5MenResults", maleResults);
-			}
+			List sectionResults = readResultArray(sectionArray);
+			resultsMap.put(mapKey, sectionResults);
+			return sectionResults;
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Mirrors the male reader but reads the female array and stores it under Top5WomenResults.
-	 */
-	private void putFemaleResults() {
-		try
-		{
-			JSONArray femaleArray = resultJson.getJSONArray("female");
-			femaleResults = new ArrayList();
-			if (femaleArray.length() > 0)
-			{
-				for (int i = 0; i < femaleArray.length(); i++)
-				{
-					JSONObject jsonObject = femaleArray.getJSONObject(i);
-					String bibNumber = jsonObject.optString("Bib");
-					if(bibNumber.equals("")){
-						bibNumber = jsonObject.optString("bib");
-					}
-					String name = jsonObject.optString("name");
-					String chipTime = jsonObject.optString("chip_time");
-					String rank = jsonObject.optString("rank");
-
-					ParticularBibNumberDetailsModel resultModel = new ParticularBibNumberDetailsModel();
-					resultModel.setBibNumber(bibNumber);
-					resultModel.setName(name);
-					resultModel.setNetTime(chipTime);
-					resultModel.setGenderRank(rank);
-					femaleResults.add(resultModel);
-				}
-				resultsMap.put("Top5WomenResults", femaleResults);
-			}
-		} catch (JSONException e)
-		{
-			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -175,18 +155,6 @@
 				if (!jsonObject.get("status").equals("failed"))
 				{
 					resultJson = jsonObject.getJSONObject("result");
-					ArrayList keyList = new ArrayList();
-
-					Iterator iterator = resultJson.keys();
-					while(iterator.hasNext()) {
-						String key = (String) iterator.next();
-						keyList.add(key);
-					}
-
-					// keyCount decides which sections a non-relay race reads. A result object
-					// holding only male gives keyCount 1 and a map with Top5MenResults alone;
-					// three keys or none leave the map empty, so delivery skips the listener.
-					int keyCount = keyList.size();
 
 					// Relay races read only the team array; a missing team array throws and ends
 					// in the catch block.
@@ -223,28 +191,12 @@
 						}
 					}
 					else {
-
-							// Two keys mean both male and female results are present
-							if (keyCount == 2)
-							{
-								putMaleResults();
-								putFemaleResults();
-							}
-							else if (keyCount == 1)
-							{
-								// A single key that is neither male nor female adds nothing to the
-								// map.
-								String key = (String) keyList.get(0);
-								if (key.equalsIgnoreCase("male"))
-								{
-									putMaleResults();
-								}
-								else if (key.equalsIgnoreCase("female"))
-								{
-									putFemaleResults();
-								}
-
-					}
+						// Each of the male and female arrays is read whenever it is present,
+						// whatever other keys the result object carries. A result object with
+						// neither, or with only empty arrays, leaves the map empty, so delivery
+						// skips the listener.
+						maleResults = putSectionResults("male", "Top5MenResults");
+						femaleResults = putSectionResults("female", "Top5WomenResults");
 					}
 					return resultsMap;
 				} else
